When the revision popup gets its editor, clearing out a previous editor goes through a long stream chain that filters by type, collects into a list, re-streams it and then removes each entry. The popup already holds that editor, so the removal should be short and plain.

In RevisionTransitionPopup.setEditor, the code first stores the new editor in the editor field. It then streams over getContentPane().getComponents(), keeps every SymbolRevisionTransitionEditor, collects them into a list, streams that list again and calls remove on each one. The collect-then-stream step adds nothing. getComponents() already returns a fresh array, so removing while iterating would be safe even without it. The type filter also hides a simpler fact: the only such component in the content pane is the editor placed there by the previous call, and the editor field still holds it until it is overwritten.

So I remove the previous editor through the field before assigning the new one: if this.editor is not null, call remove(this.editor), then set this.editor = editor. That states the intent directly. An explicit loop over the components would still need a type check and an import of Component just to express "the old editor". Keeping the same remove call the stream used means the removal still goes through the popup exactly as before. Once this is done, Stream and Collectors are no longer used anywhere in the file, so both imports go.

Behaviour stays the same in the cases that matter. On the first call the field is null, nothing is removed and the editor is added, just as the empty stream did before. On a second call with a different editor, the old one is removed and the new one added, so exactly one editor remains in the CENTER slot, as before. If the same editor instance is passed twice, it is removed and added again, which matches the old filter as well. setLayout still runs before add, so the editor still lands under a BorderLayout. The comment stays but now says the field is what identifies the earlier editor.

A test should call setEditor twice with two editors and check that only the second remains among the content pane's components, and that the first call on a fresh popup leaves exactly one editor there.

@@ -24,8 +24,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -616,13 +614,13 @@
 			// Resetting operation prevents a stale operation from an earlier editor being
 			// confirmed before the new one has loaded.
 			operation = null;
+			// Removes the earlier editor, which the field still holds at this point, so that a
+			// repeated call replaces it instead of stacking editors.
+			if (this.editor != null) {
+				remove(this.editor);
+			}
 			this.editor = editor;
 			setLayout(new BorderLayout());
-			// Removes any earlier editor so that a repeated call replaces it instead of stacking
-			// editors.
-			Stream.of(getContentPane().getComponents())
-					.filter(component -> component instanceof SymbolRevisionTransitionEditor)
-					.collect(Collectors.toList()).stream().forEach(component -> remove(component));
 			add(editor, BorderLayout.CENTER);
 			revalidate();
 			editor.load(op -> {
